The MyTelPay notification dialog cannot carry a caller's title. The title view is bound but never given text, so it always shows the layout's text. Calling setTitle on the dialog does nothing visible, because the window title bar is turned off.

Everything is also fixed once the dialog is built. The message and the two button captions cannot be changed before or while it is showing, so flows that need different wording must build a new dialog.

Callers should be able to pass an optional title, change title, message and captions at any time, and have the view follow. Existing four-argument construction must behave exactly as it does now.

Today the dialog takes a message and two button captions in its only constructor and stores them. onCreate requests Window.FEATURE_NO_TITLE, sets the content view, binds the views with ButterKnife and then calls bindView. bindView writes the message into textMessage. It hides btnPositive when the positive caption is null or empty, and writes both captions. It never touches txtTitle. The class comment says as much: txtTitle shows whatever the layout defines.

The cause is plain. No path leads a caller's title string into txtTitle. The inherited Dialog.setTitle is no help either, because it targets the window's own title bar, and onCreate removes that bar. So a caller who writes dialog.setTitle("...") gets no error and no visible effect. The second gap is that bindView runs exactly once, in onCreate, and reads the fields only then. There are no setters, so the wording is frozen for the life of the dialog.

I want two things from this one change. A title can be supplied at construction time or later. Title, message and captions can be updated both before the dialog is shown and while it is on screen. I add a five-argument constructor that takes the title as a CharSequence between the context and the message. The existing four-argument constructor delegates to it with a null title. The PIN-linking fragment builds the dialog with four arguments and then sets a listener, so that path stays identical. Null means "no title from the caller". That is the state every existing dialog is in today.

For setting the title later, I override Dialog.setTitle(CharSequence) instead of inventing a new method name. Callers already reach for that method, and Dialog.setTitle(int) forwards to the CharSequence version, so a string resource works too. The override still calls super.setTitle, so accessibility and the window's own title value behave as before. It then stores the value and pushes it into txtTitle. A separate setTitleText method would leave the inherited setTitle as a silent trap.

A subtle point is what a null title should show. I want null to mean "the layout's text", both at first show and after a caller clears a title it set earlier. Once txtTitle.setText has replaced the layout text, that text is gone. So right after ButterKnife.bind, onCreate records txtTitle.getText() in layoutTitle. applyTitle then shows title when it is non-null and layoutTitle otherwise. With a null title, the first applyTitle writes the layout's own text back into the view, so nothing changes on screen.

For updating after creation, I split bindView's content work into four small helpers: applyTitle, applyMessage, applyPositiveButton and applyNegativeButton. bindView calls all four and then attaches the two click listeners as before. The public setters setMessage, setPositiveButton and setNegativeButton, plus the setTitle override, store the new value and call the matching helper. They only do so when the view is bound. Before onCreate, the ButterKnife fields are still null, so the setter just stores the value and onCreate picks it up later. That check is what makes the "before or after show" promise hold.

The positive-button rule has to be rethought once captions can change. Today the code only ever sets GONE, which was fine when it ran once. With a setter, a caller may hide the button with an empty caption and then show it again with a real one. applyPositiveButton therefore sets VISIBLE or GONE explicitly from the same null-or-empty test. For a non-empty caption at first bind this changes nothing, since the layout presumably shows the button already. The negative button keeps its current behaviour: it is never hidden, even with an empty caption. I move the comment that says so next to the positive helper, where the rule now lives. I also reword the comment about the hidden button: only the click handler is attached to a possibly hidden button now, and it takes effect once a caption makes the button appear.

Two examples. With new MPNotificationDialog(ctx, "Linked", "OK", "") the current code shows the layout's title, "Linked", a visible "OK" button and a visible negative button with no text. The new code gives exactly the same screen. title is null, so applyTitle restores layoutTitle, "OK" is non-empty so the positive button is made visible, and the empty negative caption is written as before. With new MPNotificationDialog(ctx, "Link account", "Continue?", "Yes", "No") the title view now reads "Link account", which no constructor could produce before. If the caller then runs setPositiveButton("") while it is showing, the "Yes" button disappears at once. Before, no such call existed.

Other callers should notice nothing. The listener interface is unchanged, so the anonymous implementation in the PIN fragment still compiles. Both click handlers still call the listener first and dismiss afterwards. The generated view binding refers only to the four bound views, which keep their names. The class comment has to change, because it says the constructor only stores the strings and that txtTitle gets no text. I rewrite it to mention the optional title, the fallback to the layout text and the setters. I also add the androidx Nullable import for the setTitle override's parameter, next to the NonNull import already in use.

A test should pin down a few behaviours. After show with the four-argument constructor, txtTitle should read the layout's original text. After setTitle("X") it should read "X", and after setTitle(null) it should read the original text again. setTitle(int) should land in txtTitle through the inherited forwarding. Calling setMessage and the caption setters before show should be reflected once the dialog appears. Calling setPositiveButton("") and then setPositiveButton("Go") on a shown dialog should toggle btnPositive between GONE and VISIBLE. Finally, an empty negative caption should still leave btnNegative visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with a positive and a negative button, each captioned by the caller. Either
  * button reports to the same optional listener through its own callback and then dismisses the
- * dialog. The constructor only stores the strings; onCreate inflates the layout, binds the views
- * and then applies them. txtTitle is bound but is given no text here, so it shows whatever the
- * layout defines.
+ * dialog. The constructors only store the strings; onCreate inflates the layout, binds the views
+ * and then applies them. A title is optional: without one, txtTitle shows whatever the layout
+ * defines. Title, message and captions may also be changed through setters, before or after the
+ * dialog is shown.
  */
 package com.jalrolix.mocha.module.mytelpay.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,8 @@
     @BindView(R.id.btn_negative)
     Button btnNegative;
 
+    private CharSequence title;
+    private CharSequence layoutTitle;
     private String message = "";
     private String positiveButton = "";
     private String negativeButton = "";
@@ -40,7 +44,13 @@
     private OnButtonClickListener onButtonClickListener;
 
     public MPNotificationDialog(@NonNull Context context, String message, String positiveButton, String negativeButton) {
+        this(context, null, message, positiveButton, negativeButton);
+    }
+
+    public MPNotificationDialog(@NonNull Context context, CharSequence title, String message,
+                                String positiveButton, String negativeButton) {
         super(context, R.style.DialogConnectMytelPay);
+        this.title = title;
         this.message = message;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
@@ -52,21 +62,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_mytel_pay_notification);
         ButterKnife.bind(this);
+        layoutTitle = txtTitle.getText();
         bindView();
     }
 
     private void bindView() {
-        textMessage.setText(message);
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
 
-        // A null or empty positive caption hides that button. The negative button has no such
-        // check and stays visible even with an empty caption.
-        if (positiveButton == null || positiveButton.isEmpty()) {
-            btnPositive.setVisibility(View.GONE);
-        }
-
-        // Text and click handler are still set on a hidden button; they simply have no visible
-        // effect.
-        btnPositive.setText(positiveButton);
+        // The click handler is still set on a hidden positive button; it simply has no visible
+        // effect until a caption makes the button appear.
         btnPositive.setOnClickListener(view -> {
             if (onButtonClickListener != null) {
                 onButtonClickListener.onPositiveClick();
@@ -78,7 +85,6 @@
         });
 
 
-        btnNegative.setText(negativeButton);
         btnNegative.setOnClickListener(view -> {
             if (onButtonClickListener != null) {
                 onButtonClickListener.onNegativeClick();
@@ -97,4 +103,54 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (txtTitle != null) {
+            applyTitle();
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (textMessage != null) {
+            applyMessage();
+        }
+    }
+
+    public void setPositiveButton(String positiveButton) {
+        this.positiveButton = positiveButton;
+        if (btnPositive != null) {
+            applyPositiveButton();
+        }
+    }
+
+    public void setNegativeButton(String negativeButton) {
+        this.negativeButton = negativeButton;
+        if (btnNegative != null) {
+            applyNegativeButton();
+        }
+    }
+
+    private void applyTitle() {
+        txtTitle.setText(title != null ? title : layoutTitle);
+    }
+
+    private void applyMessage() {
+        textMessage.setText(message);
+    }
+
+    // A null or empty positive caption hides that button. The negative button has no such
+    // check and stays visible even with an empty caption.
+    private void applyPositiveButton() {
+        boolean hasCaption = positiveButton != null && !positiveButton.isEmpty();
+        btnPositive.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        btnPositive.setText(positiveButton);
+    }
+
+    private void applyNegativeButton() {
+        btnNegative.setText(negativeButton);
+    }
 }
